A schedule whose reverse action comes earlier in the day than its forward action cannot be expressed as an overnight run. Both actions are sent with the same weekdays, so "on at 22:00, off at 06:30" for one day switches off that morning, switches on that evening and then stays on until the next week. Callers should be able to ask for the reverse action to fall on the following day in that case, including across the end of the week. Callers that ask for nothing must keep sending exactly what they send now.

In create, the forward action and the reverse action are each turned into a request action by toAction, and both calls receive scheduler.days unchanged. The comment above resAction says as much: both sides share the same days and time zone. That is right for a daytime schedule, where the reverse time follows the forward time. It is wrong for one that runs past midnight, because the end of the run belongs to the next calendar day.

Take a forward action at 22:00, a reverse action at 06:30 and days of {4}. The comment on toPredicate says every day except 6 is shifted up by 2, so both sides go out with [6]. On that day the reverse action fires at 06:30, before anything has started, and the forward action fires at 22:00. Nothing ends the run until 06:30 on the same day a week later, which is 152.5 hours instead of 8.5. For a heater or a plug that is a nasty result, and nothing in the request hints at it.

I don't want to shift the days for everybody. A reverse time before the forward time is ambiguous: someone may mean "off in the morning, on in the evening" on the same chosen days, and today's request says exactly that. Whatever reads schedules back from the server probably takes the days from one side and assumes the other matches, and that still has to be checked before the app relies on the new behaviour. So this has to be something the caller chooses, with the present result as the default.

For the shape of that choice, a second Boolean next to forUpdate would be easy to mix up at a call site and would say little about what it does. I prefer a small enum, ReverseDays, nested in SchedulerRequest beside Action. Its SAME_DAYS value describes what happens now, and NEXT_DAY_IF_EARLIER states both the effect and its condition. The parameter goes last in create with SAME_DAYS as its default. SchedulerMapperTest calls create with five positional arguments and a named forUpdate, so it compiles as it stands and gets the same request. SchedulersRepository also builds its body through create, and a trailing default leaves that call valid too.

Another way would be to ask the caller to pass a second set of days. That pushes the comparison of times and the wrap at the end of the week onto every caller, and it allows combinations that make no sense. The scheduler already holds both actions and the days, so create has all it needs to work this out. Doing the shift on the cron numbers inside toPredicate would be worse, because that function serves both sides and would need to know which side it is handling. I'd rather compute the reverse days first, in the scheduler's own numbering, and hand them to toAction as ordinary days.

The work sits in a private helper, daysFor, called on the reverse action. Under SAME_DAYS it returns the set it was given. Under the other rule it compares hour first and minute second against the forward action, and only a strictly earlier reverse time moves the days. Using compareValuesBy keeps that comparison to one expression. Each day becomes (it + 1) % 7, so 6 wraps round to 0 and the result stays within the range that the cron conversion expects.

With the 22:00 and 06:30 example and the new rule, the forward side still carries {4} and goes out as [6], while the reverse side carries {5} and goes out as [7]. With days of {6} the forward side gives [1] and the reverse side becomes {0}, which gives [2]. That second case matters most, since adding one without the wrap would produce 7 and a cron day of 9.

Some cases need no special handling. A schedule on all seven days maps onto the same seven days, and an empty set stays empty. Equal times keep the same days, because neither action is earlier than the other and I see no good reason to guess. When there is no reverse action the helper never runs, and the choice between an empty JSON object and null still depends on forUpdate alone. The opposite action is still passed to toAction as before, so the heater's look at its pair is untouched.

The comment about both sides sharing the same days stops being true once a caller picks the new rule, so it has to say that only the time zone is always shared. The KDoc on create and the header comment should mention the rule as well, since that is where a reader looks first.

Tests should pin the default first: a 22:00 to 06:30 schedule without the new argument keeps equal days on both sides. Then, with NEXT_DAY_IF_EARLIER, days {4} should give [6] and [7], and days {6} should give [1] and [2]. A reverse time later than the forward one, and one equal to it, should both leave the days alone. A pair sharing the hour and differing only in minutes is worth a case too, since that is where a comparison of hours alone would go wrong.

@@ -3,7 +3,8 @@
  * turns the forward action, and the reverse action if there is one, into a CRON predicate plus one
  * TUYA_COMMAND action each. Each side is passed the opposite action so the heater branch can look
  * at its pair. The command payload depends on the action's subtype and is serialized to a
- * JsonElement through JsonUtil.
+ * JsonElement through JsonUtil. Both sides fire on the scheduler's days unless the caller picks
+ * the ReverseDays rule that moves the end of an overnight schedule to the following day.
  */
 package com.quatetro.data.remote.impl.rest.request
 
@@ -52,11 +53,26 @@
         val actions: List<CreateScenarioRequest.Action>,
     )
 
+    /**
+     * Which days the reverse action fires on, relative to the scheduler's days.
+     */
+    enum class ReverseDays {
+        /** The reverse action fires on the scheduler's own days, whatever its time. */
+        SAME_DAYS,
+
+        /**
+         * A reverse action set earlier in the day than the forward one ends the run that began the
+         * day before, so it fires one day after each of the scheduler's days.
+         */
+        NEXT_DAY_IF_EARLIER,
+    }
+
     companion object {
 
         /**
          * Every request is built with status "OFF", no image and an empty name; forUpdate only
-         * matters when the scheduler has no reverse action.
+         * matters when the scheduler has no reverse action. reverseDays only matters when there is
+         * one, and by default keeps it on the same days as the forward action.
          */
         fun create(
             endpointId: String,
@@ -64,15 +80,20 @@
             timeZone: String,
             locationId: Long,
             scheduler: DeviceScheduler,
-            forUpdate: Boolean
+            forUpdate: Boolean,
+            reverseDays: ReverseDays = ReverseDays.SAME_DAYS
         ) : SchedulerRequest {
             val action = scheduler.forwardAction
                 .toAction(endpointId, sensorId, scheduler.days, timeZone, scheduler.reverseAction)
 
             // With no reverse action, an update sends an empty JSON object for reverseAction while
-            // a create sends null; both sides share the same days and time zone.
+            // a create sends null. Both sides share the time zone, and also the days unless
+            // reverseDays moves the reverse side.
             val resAction = scheduler.reverseAction
-                ?.toAction(endpointId, sensorId, scheduler.days, timeZone, scheduler.forwardAction)
+                ?.let { reverse ->
+                    val days = reverse.daysFor(reverseDays, scheduler.days, scheduler.forwardAction)
+                    reverse.toAction(endpointId, sensorId, days, timeZone, scheduler.forwardAction)
+                }
                 ?: if (forUpdate) JsonObject() else null
 
             return SchedulerRequest(
@@ -112,6 +133,26 @@
         )
 
         /**
+         * Days a reverse action fires on under the given rule. Days run from 0 to 6 and wrap, so
+         * {4, 6} moves to {5, 0}. A reverse action at the same time as the forward one is not
+         * earlier and keeps its days.
+         */
+        private fun DeviceScheduler.Action.daysFor(
+            rule: ReverseDays,
+            days: Set<Int>,
+            forwardAction: DeviceScheduler.Action
+        ) : Set<Int> {
+            return when (rule) {
+                ReverseDays.SAME_DAYS -> days
+
+                ReverseDays.NEXT_DAY_IF_EARLIER -> {
+                    val isEarlier = compareValuesBy(this, forwardAction, { it.hour }, { it.minute }) < 0
+                    if (isEarlier) days.map { (it + 1) % 7 }.toSet() else days
+                }
+            }
+        }
+
+        /**
          * Second is fixed at 0; day 6 maps to 1 and every other day is shifted up by 2, so {0, 6}
          * becomes [1, 2] after sorting.
          */
